The RTP data channel path accepts only text. Every payload is turned into UTF-8 before it goes into the packet, so a caller holding raw binary data cannot send it unchanged. The reliable channels already accept bytes. The RTP channel should also take a byte array, sent as given, and it should pick the stream, set the SSRC, choose the format and return codes exactly as the string send does.

Today `sendData` walks `link.getStreams()` and takes the first stream whose type is `StreamType.Application` and whose protocol is `StreamProtocol.Rtp`. It builds an `RTPPacket` from `Encoding.getUTF8().getBytes(data)`, stamps the channel's synchronization source on it, and returns whatever `link.sendRTP` returns, using the format that `stream.findFormat(channel.getLabel())` yields. When no such stream exists it returns -1. The only input is a `String`, so the payload is always UTF-8 text. Binary content cannot go through unchanged. For example, the two bytes 0xFF 0x00 have no faithful string form, because 0xFF is not valid UTF-8 on its own, so any detour through a string alters what the peer receives. The reliable side has no such gap, since `sendReliableBytes` sits right beside `sendReliableString`.

I am adding a public `sendBytes(Link, DataChannelInfo, byte[])` that callers name directly. I could copy the loop and the packet building into a second method, but then the "first matching stream only" rule and the SSRC stamping would live in two places and could drift apart. I could also have `sendData` convert the string and then call `sendBytes`. That would change an edge case: today, when there is no RTP application stream, the string is never encoded and the result is a plain -1. If the conversion ran first, a null string would reach `getBytes` even on a link without such a stream. So I am splitting out two private helpers instead. The first finds the stream, and the comment about later matching streams moves with it. The second builds and sends the packet. Each public method looks up the stream first, returns -1 when there is none, and only then prepares its payload. For `sendData` this keeps the order of work exactly as it is now.

For null input to `sendBytes` I am following the reliable byte send, which treats null like an empty array. A null array becomes a zero-length payload rather than being handed to the `RTPPacket` constructor, whose handling of null I have not checked. No marker PPID is involved here, since that concept belongs to the reliable channels. An empty RTP payload is legal, so nothing is substituted for it.

The string path does not change for callers. `sendData(link, channel, "hi")` still sends one packet with the two-byte payload 0x68 0x69 and the channel's SSRC, on the first RTP application stream, and it still returns -1 on a link without one. The new `sendBytes(link, channel, new byte[] { (byte)0xFF, 0x00 })` sends exactly those two bytes in one packet with the same SSRC and format lookup. The calls in conference helpers that use `sendData` keep compiling and behaving the same.

A test should check several things. The payload of `sendBytes` must be byte-for-byte equal to the input, and the packet must carry the channel's SSRC. Both methods must return -1 when the link has only non-RTP or non-application streams. With two matching streams, only the first is used. A null array should produce an empty payload rather than an exception.

@@ -34,6 +34,17 @@
 		return StringExtensions.concat(key, ":", IntegerExtensions.toString(streamIndex));
 	}
 
+	private static Stream findRtpDataStream(Link link) {
+		// Only the first stream that is both of Application type and using RTP is used; later
+		// matching streams are never tried.
+		for (Stream stream : link.getStreams()) {
+			if (stream.getType() == StreamType.Application && stream.getProtocol() == StreamProtocol.Rtp) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The link's remote media stream, created on first use.
 	 */
@@ -168,17 +179,30 @@
 	 * stream or format.
 	 */
 	public static int sendData(Link link, DataChannelInfo channel, String data) {
-		// Only the first stream that is both of Application type and using RTP is used; later
-		// matching streams are never tried.
-		for (Stream stream : link.getStreams()) {
-			if (stream.getType() == StreamType.Application && stream.getProtocol() == StreamProtocol.Rtp) {
-				RTPPacket packet = new RTPPacket(Encoding.getUTF8().getBytes(data));
-				// Each packet takes the channel's own SSRC; the other RTP header fields are left
-				// as RTPPacket's constructor sets them.
-				packet.setSynchronizationSource(channel.getSynchronizationSource());
-				return link.sendRTP(stream, stream.findFormat(channel.getLabel()), packet);
-			}
-		}
-		return -1;
+		Stream stream = findRtpDataStream(link);
+		if (stream == null) {
+			return -1;
+		}
+		return sendRtpData(link, stream, channel, Encoding.getUTF8().getBytes(data));
+	}
+
+	/**
+	 * Sends bytes on an RTP data channel, unchanged, in one RTP packet; a null array is sent as an
+	 * empty payload. Stream, SSRC, format and return value are as for sendData.
+	 */
+	public static int sendBytes(Link link, DataChannelInfo channel, byte[] data) {
+		Stream stream = findRtpDataStream(link);
+		if (stream == null) {
+			return -1;
+		}
+		return sendRtpData(link, stream, channel, data == null ? new byte[0] : data);
+	}
+
+	private static int sendRtpData(Link link, Stream stream, DataChannelInfo channel, byte[] payload) {
+		RTPPacket packet = new RTPPacket(payload);
+		// Each packet takes the channel's own SSRC; the other RTP header fields are left
+		// as RTPPacket's constructor sets them.
+		packet.setSynchronizationSource(channel.getSynchronizationSource());
+		return link.sendRTP(stream, stream.findFormat(channel.getLabel()), packet);
 	}
 }
